The phone code session store never forgets a number once its answer has arrived. Every answered request stays in memory for the life of the service, long after its SMS window has closed or, without SMS, immediately after the answer. A long-running service that sees many different numbers therefore grows without bound. Finished requests should be dropped after a short grace period, so that callers already joining them still get the answer. A caller that joins a number whose request is no longer held should get a failure callback instead of crashing the store.

Today each number maps to an `Entry` that holds a `pendingUntil` time, a queue of waiting callers and, once the answer arrives, the `sessionInfo`. `isPending` treats an entry as pending while it has no `sessionInfo`, or while the clock is still before `pendingUntil`. `store` puts a fresh entry for the number. `sent` keeps the entry and records the answer. `failed` removes it. An answered entry is therefore only ever replaced by a later `store` for the same number or removed by `clearPending`. A number that is not asked for again or cleared leaves its entry, and its `sessionInfo` string, in the map forever. Without SMS, `pendingUntil` is 0, so the entry is finished the moment the answer arrives, yet it still stays.

The obvious fix is to remove the entry as soon as it is finished: in `isPending` when it sees one, or in `take` when the answer comes and there is no window. That breaks a case that works today. The service probably checks `isPending` and then calls `enqueue` as two separate locked steps. If the answer arrives between them, `enqueue` currently finds the entry with its `sessionInfo` and hands the answer straight to the late caller. Removing the entry at that moment would leave that caller with nothing. So a finished entry has to linger for a while after it stops being pending.

I make "finished" and "stale" two separate ideas on `Entry`. Finished means an answer is present and the clock is at or past `pendingUntil`; it is the exact negation of the current pending condition, so `isPending` keeps its results. Stale means finished and also at least a fixed grace period past the later of `pendingUntil` and the moment the answer was recorded. For that I add an `answeredAt` field, set in `take` next to `sessionInfo`. The grace is a private constant of one minute. That is far longer than the gap between `isPending` and `enqueue` in one request, and short enough to keep the map small.

Pruning happens in `store`. Storing is the only place the map grows, so sweeping stale entries there bounds the size by the recent request rate. `isPending` stays a pure query, and repeated checks cost nothing extra. The sweep iterates over `entries.values()` with an `Iterator` and removes stale ones; this needs a new import. `store` now reads the clock once and uses that value for both the sweep and the new `pendingUntil`. That gives the same deadline as before, computed from the same moment.

Entries without an answer are never stale. They still belong to a running task that will call `sent` or `failed`. If I swept them, a late answer could not reach its queued callers, so they are left alone. Failed entries are still removed at once by `take`. Setting `answeredAt` on that path is harmless because the entry is already out of the map.

`enqueue` currently dereferences the entry without a check. If a `failed` lands between a caller's `isPending` and its `enqueue`, it throws today, and with pruning a stale entry could disappear in the same way. I make `enqueue` answer such a caller with `onFailure`, the same callback `failed` uses for queued callers. The message says no code request is pending for the number. The caller notices this: a throw becomes a failure callback. The task states this. The class comment and the `enqueue` comment describe the new lifetime and the missing-entry case.

Take an SMS request stored at clock 1000 with a 60000 ms timeout, so `pendingUntil` is 61000. Its answer comes at 5000. Under the present lines, `isPending` is true at 30000 and false at 70000, and the entry stays in the map indefinitely. Under the new lines `isPending` gives the same answers. The entry becomes stale at max(61000, 5000) + 60000 = 121000, and the first `store` for any number at or after that time removes it. Now take a request without SMS: `pendingUntil` is 0, and the answer comes at 5000. `isPending` is false from 5000 on, as before. An `enqueue` arriving at 5002 still gets the `sessionInfo` immediately. The entry is stale from 65000.

One narrow case changes. If a caller checks `isPending` while a request is unanswered and then stalls for more than the grace period, another number's `store` may sweep the entry in between. That caller now gets the failure callback instead of the old answer. A stall of a full minute between two adjacent calls seems unlikely, and the failure is at least delivered.

A test should use a controllable clock for `SystemClock.elapsedRealtime`. It should pin down that `isPending` gives unchanged results before and after `pendingUntil`, and that an answered entry survives a `store` for another number inside the grace period. It should check that the entry is gone after the grace period, while an unanswered entry survives any sweep. Finally it should check that `enqueue` for an unknown number calls `onFailure` once and never `onSent`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -11,16 +12,30 @@
 /**
  * Phone code requests by number: one stays pending until its answer comes and, when SMS is
  * used, until its timeout ends; callers asking meanwhile are queued for the same answer.
+ * A finished request is kept a short while longer for callers already joining it, then dropped
+ * when a new request is stored.
  */
 public class SessionStore {
+
+    /** How long a finished entry is kept so callers already joining it still get its answer. */
+    private static final long FINISHED_GRACE_MILLIS = 60_000;
 
     private static class Entry {
         final long pendingUntil;
         final List<CallbackWrapper> queue = new ArrayList<>();
         String sessionInfo;
+        long answeredAt;
 
         Entry(long pendingUntil) {
             this.pendingUntil = pendingUntil;
+        }
+
+        boolean isFinished(long now) {
+            return sessionInfo != null && now >= pendingUntil;
+        }
+
+        boolean isStale(long now) {
+            return isFinished(now) && now >= Math.max(pendingUntil, answeredAt) + FINISHED_GRACE_MILLIS;
         }
     }
 
@@ -33,26 +48,47 @@
 
     public synchronized boolean isPending(String phoneNumber) {
         Entry entry = entries.get(phoneNumber);
-        return entry != null
-                && (entry.sessionInfo == null || SystemClock.elapsedRealtime() < entry.pendingUntil);
+        return entry != null && !entry.isFinished(SystemClock.elapsedRealtime());
     }
 
     /** The stored caller is answered by its own task; only later callers are queued. */
     public synchronized void store(String phoneNumber, CallbackWrapper wrapper, long timeoutMillis,
                                    boolean useSms) {
-        entries.put(phoneNumber, new Entry(useSms ? SystemClock.elapsedRealtime() + timeoutMillis : 0));
+        long now = SystemClock.elapsedRealtime();
+        pruneStale(now);
+        entries.put(phoneNumber, new Entry(useSms ? now + timeoutMillis : 0));
     }
 
-    /** A caller for a number whose answer already came gets it at once. */
+    private void pruneStale(long now) {
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A caller for a number whose answer already came gets it at once; one for a number no
+     * longer held gets a failure.
+     */
     public void enqueue(CallbackWrapper wrapper, String phoneNumber) {
         String sessionInfo;
         synchronized (this) {
             Entry entry = entries.get(phoneNumber);
-            sessionInfo = entry.sessionInfo;
-            if (sessionInfo == null) {
-                entry.queue.add(wrapper);
-                return;
+            if (entry == null) {
+                sessionInfo = null;
+            } else {
+                sessionInfo = entry.sessionInfo;
+                if (sessionInfo == null) {
+                    entry.queue.add(wrapper);
+                    return;
+                }
             }
+        }
+        if (sessionInfo == null) {
+            wrapper.onFailure("No pending code request for this number");
+            return;
         }
         wrapper.onSent(sessionInfo);
     }
@@ -79,6 +115,7 @@
             return new ArrayList<>();
         }
         entry.sessionInfo = sessionInfo;
+        entry.answeredAt = SystemClock.elapsedRealtime();
         List<CallbackWrapper> queued = new ArrayList<>(entry.queue);
         entry.queue.clear();
         return queued;
